A participants history entry only carries the full participant list after a change. Anyone who wants to show what happened, such as "two people joined, one left", has to keep the earlier list themselves and compare the two by hand. The entry is the natural place to answer that question. It should be able to take the list that was in force before the change. It should then report who joined and who left, and whether anything changed at all. Existing callers that pass only the current list must keep working exactly as today.

Today the entry is built from a `GroupChatInfo` and a caller-supplied `List<URI>`. The constructor hands `ENTRY_GROUP_CHAT_INFO`, the chat id, the chat object and `false` to the base class. It stores the list by reference in `m_participants`. `getParticipants` returns that same list, or null if null was passed. Nothing else about participants is kept. The field comment says so outright: the entry does not read the chat's own participant set. Everything it knows about membership is the one list it was given.

That is enough to draw a member list. It is not enough to describe the event the entry stands for. A participants entry exists in the history because membership changed. The interesting fact for a timeline is the difference: who arrived and who went away. With only the current list, the difference is unrecoverable from the entry itself. A caller would have to find the previous participants entry, or otherwise remember the older list, and do the comparison on its own. The recent-entry code that handles this class today reads subject, type and state and logs them. For participants it has nothing better than the whole list.

The cleanest remedy is to let the creator of the entry, who is the one that knows both lists at the moment of change, pass the earlier list along. I add a second constructor taking `participants` and `previousParticipants`, and a field `m_previousParticipants` next to `m_participants`. The existing two-argument constructor delegates with null for the previous list. It therefore makes the same `super` call and stores `m_participants` exactly as now. Every existing construction site compiles and behaves unchanged.

I considered reading the previous members from the `GroupChatInfo` instead. The file never asks the chat object for participants, and the field comment makes a point of not doing so. So I will not assume such an accessor exists or holds the right moment's data. I also considered storing only the computed joined and left lists at construction. Both lists are kept by reference by design, and the comments say so. Computing the difference on each call stays consistent with that choice. If the caller later mutates either list, the getters follow, just as `getParticipants` already does. Anyone who wants a frozen view can copy before constructing, as they would have to today.

The new public surface is small and follows the getters already in the file. `getPreviousParticipants` returns the stored reference or null. `hasPreviousParticipants` tells whether a baseline was given. `getJoinedParticipants` returns URIs present now but not before. `getLeftParticipants` returns URIs present before but not now. `hasParticipantChanges` is true when either of those is non-empty. The two difference getters return fresh `ArrayList` instances, so the result can be sorted or trimmed without touching the stored lists. That needs `java.util.ArrayList` imported alongside the existing `Date` and `List` imports.

Null handling needs a deliberate rule, because the constructor already accepts a null current list "as given". A null previous list means the earlier state is unknown, not that the chat was empty. In that case both difference getters return an empty list, and `hasPreviousParticipants` returns false so a caller can tell "no change" apart from "no baseline". A null current list, when a previous list is known, is treated as empty for the comparison. Every previous participant then shows up as having left. That seems the only sensible reading of "nobody is in the list now".

The comparison lives in one private static helper. It walks the source list in order and keeps each URI that the exclude list does not contain. A null source yields an empty result; a null exclude keeps everything. Order follows the source list, so joined participants come out in the current list's order and left participants in the previous list's order. That matters for display, where the creator probably already ordered the lists meaningfully.

Membership uses `List.contains`, which rests on `URI.equals`. The `URI` type here is the package's own class, since there is no `java.net` import. It is probably a value type with proper equality, given how widely it serves as a peer identifier, but that still has to be checked. If it only had identity equality, two lists built from separate parsing of the same addresses would show everyone as both joined and left. I keep this dependency explicit in the helper's comment rather than inventing a string comparison whose format I do not know.

Duplicates follow from `contains` semantics. Suppose A appears twice now and once before. A is not reported as joined, because it is contained in the previous list. Both copies would be reported only if A were absent before. The lists represent participant sets in practice, so this is acceptable and simpler than counting multiplicities.

As a concrete case, take a current list of A, B, C and a previous list of A, D. Today the entry offers only `getParticipants`, which gives A, B, C, and there is no way to learn that D left. With the three-argument constructor, `getJoinedParticipants` gives B, C and `getLeftParticipants` gives D. `hasParticipantChanges` is true. Built with the two-argument constructor instead, the same current list gives empty joined and left lists. `hasPreviousParticipants` is false and `hasParticipantChanges` is false, while `getParticipants` still returns the very list that was passed in.

A second case is a current list of null with a previous list of A. Joined is empty, left is A, and the entry reports a change. `getParticipants` still returns null, exactly as today, so nothing that reads the current list changes its view.

Comments have to stay truthful. The class description gains a sentence saying that, when the earlier list is supplied, the entry can also report who joined and who left. The two-argument constructor's comment still says the list is stored by reference and null is accepted as given. It now adds that no previous list is recorded, so no joined or left participants are reported. The new constructor's comment states the null rules. The field comment on `m_participants` remains accurate and is left as is.

Nothing else in the entry moves. `getPeer`, the history order and timestamp methods, `getTextPreview`, `isIncoming`, `isDisplayed`, `isTimedOut`, and the state, type and subject getters are untouched. The recent-entry code that branches on this class keeps getting the same values from them. The base class sees identical arguments through either constructor, so whatever it stores or sorts on is unaffected.

A test should pin down the three-argument case with overlapping lists and check exact contents and order for both joined and left. It should check that the two-argument constructor yields empty results with `hasPreviousParticipants` false. It should cover the null current list with a known previous list, and an identical pair of lists reporting no change. A further case should confirm the returned lists are new objects. Adding to the joined result must leave `getParticipants` and `getPreviousParticipants` unchanged. Mutating the caller's current list after construction must show up in the next `getJoinedParticipants` call.

@@ -1,5 +1,6 @@
 package com.dortatra.wcl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  *
  *  Instances of this class hold the history entry representing the group chat participants
  *  (the list of participants contained in the @link GroupChatInfo @endlink object).
+ *  When the list held before the change is supplied as well, the entry can also report which
+ *  participants joined and which left.
  */
 public class GroupChatInfoParticipantsEntry extends TemplatedEntry<GroupChatInfo>
 {
@@ -20,14 +23,33 @@
     private List<URI> m_participants;
 
     /**
+     * Participant URIs held before this entry's change, or null when the caller did not supply
+     * them. Stored by reference, like m_participants.
+     */
+    private List<URI> m_previousParticipants;
+
+    /**
      * Uses the same base arguments as GroupChatInfoEntry. The list is stored by reference, and
-     * null is accepted as given.
+     * null is accepted as given. No previous list is recorded, so the entry reports no joined or
+     * left participants.
      */
     public GroupChatInfoParticipantsEntry(GroupChatInfo groupChatInfo, List<URI> participants)
     {
+        this(groupChatInfo, participants, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also records the participant list held before
+     * the change. Both lists are stored by reference. A null previousParticipants means the
+     * earlier list is unknown; a null participants counts as empty when the lists are compared.
+     */
+    public GroupChatInfoParticipantsEntry(GroupChatInfo groupChatInfo, List<URI> participants,
+                                          List<URI> previousParticipants)
+    {
         super(ENTRY_GROUP_CHAT_INFO, groupChatInfo.getId(), groupChatInfo, false);
 
         m_participants = participants;
+        m_previousParticipants = previousParticipants;
     }
 
     /*!
@@ -42,6 +64,56 @@
     }
 
     /*!
+     *  @brief Get peer's URIs held before this entry's change.
+     *
+     *  @return Returns the previous list as passed to the constructor, or null when none was given.
+     */
+    public List<URI> getPreviousParticipants()
+    {
+        return m_previousParticipants;
+    }
+
+    /*!
+     *  @brief Tell whether the participant list held before the change is known.
+     *
+     *  @return Returns true if a previous participant list was passed to the constructor.
+     */
+    public boolean hasPreviousParticipants()
+    {
+        return m_previousParticipants != null;
+    }
+
+    /*!
+     *  @brief Get URIs of participants that joined with this entry.
+     *
+     *  @return Returns a new list of URIs in the current list but not in the previous one, in the
+     *          order of the current list. Empty when the previous list is unknown.
+     */
+    public List<URI> getJoinedParticipants()
+    {
+        if (m_previousParticipants == null)
+        {
+            return new ArrayList<URI>();
+        }
+        return difference(m_participants, m_previousParticipants);
+    }
+
+    /*!
+     *  @brief Get URIs of participants that left with this entry.
+     *
+     *  @return Returns a new list of URIs in the previous list but not in the current one, in the
+     *          order of the previous list. Empty when the previous list is unknown.
+     */
+    public List<URI> getLeftParticipants()
+    {
+        if (m_previousParticipants == null)
+        {
+            return new ArrayList<URI>();
+        }
+        return difference(m_previousParticipants, m_participants);
+    }
+
+    /*!
      *  @brief Get group chat room URI.
      *
      *  @return Returns group chat room URI.
@@ -165,4 +237,35 @@
     {
         return m_data.getSubject();
     }
+
+    /*!
+     *  @brief Tell whether anyone joined or left with this entry.
+     *
+     *  @return Returns true if the previous list is known and at least one participant joined or left.
+     */
+    public boolean hasParticipantChanges()
+    {
+        return !getJoinedParticipants().isEmpty() || !getLeftParticipants().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the URIs of source that are not in exclude, in source order. A null
+     * list counts as empty. Membership relies on URI.equals.
+     */
+    private static List<URI> difference(List<URI> source, List<URI> exclude)
+    {
+        List<URI> result = new ArrayList<URI>();
+        if (source == null)
+        {
+            return result;
+        }
+        for (URI uri : source)
+        {
+            if (exclude == null || !exclude.contains(uri))
+            {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
 };
